When an insert in these transactional tests fails, for example on a primary key clash with a row committed earlier in the same JVM, the test stops between `begin` and `commit`/`rollback`. The connection is never closed and the thread stays bound to an open transaction. Later tests using the same manager then fail for that reason instead of the real one. A failed insert should release its connection, end its transaction, and still report the original error.

Today `insert` opens a connection, runs the create and the insert, and closes the connection only on the last line. Any exception from `execute`, `prepareStatement` or `executeUpdate` skips that close. For the Atomikos beans and the XAPool pool, that leaves a connection checked out and still enlisted. The callers make it worse: both tests write the sequence `tm.begin(); insert(...); tm.rollback()` or `tm.commit()` inline. If `insert` throws, neither `rollback` nor `commit` runs, and the current thread stays associated with the transaction. Under JTA rules the next `tm.begin()` on that thread and manager probably fails because nested transactions are not supported. The default manager is shared across the class, so one broken insert poisons the tests that run after it, and the reported failure points at `begin` rather than at the insert.

A concrete case: the in-memory database keeps its rows, and committed id 1 stays in P1_DS. If the first test runs a second time in the same JVM, the first `insert(ds, 1)` inside the rollback pass hits the primary key. Today that exception escapes while the transaction is still open and the connection is still out. With the change, the connection is closed in a finally block. The transaction is rolled back, and the same primary key exception is rethrown, so the failure names the real cause and the manager is clean for the next test.

I see two ways to do this. I could wrap each of the four inline sequences in its own try/catch. Or I could let `insert` take the manager. The first repeats the same recovery four times. The second mixes two jobs into `insert`, which its comment ties to the connection alone. So `insert` keeps its signature and only gains a try/finally around the statements. The connection is still closed before the transaction ends, so the comment about the outcome following the transaction and not the close stays true. A new private helper begins a transaction on the given manager, calls `insert`, rolls back and rethrows if that fails, and otherwise commits or rolls back according to a flag. Both tests call it twice per data source: once with false and once with true. Their assertions stay where they are, unchanged: 0 after the rollback pass and 1 after the commit pass.

Some edge cases. If `rollback` itself throws inside the recovery path, that exception replaces the original. I accept this, because a failing rollback is itself worth reporting. The helper catches `Exception` only. `insert` throws nothing else, and rethrowing it fits the helper's `throws Exception`. Failures from `commit` need no extra handling: by JTA semantics a failed commit already disassociates the thread. In the XA pool test the helper runs against jotm's manager. Its finally block still shuts down the pool and jotm, and now that happens without a dangling transaction on the thread.

The existing checks keep covering the intended behaviour: the rollback pass must give 0 and the commit pass must give 1, for ids 1, 2 and 3. Nothing about ids, tables or assertions changes. Only the error path is different.

@@ -64,11 +64,35 @@
 	 */
 	private static void insert(DataSource ds, int id) throws Exception {
 		Connection c = ds.getConnection();
-		c.createStatement().execute("create table if not exists P1_DS (ID int primary key)");
-		PreparedStatement ps = c.prepareStatement("insert into P1_DS values (?)");
-		ps.setInt(1, id);
-		ps.executeUpdate();
-		c.close();
+		try {
+			c.createStatement().execute("create table if not exists P1_DS (ID int primary key)");
+			PreparedStatement ps = c.prepareStatement("insert into P1_DS values (?)");
+			ps.setInt(1, id);
+			ps.executeUpdate();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Inserts the id in a new transaction of tm, then commits or rolls it back. If the insert
+	 * fails, the transaction is rolled back before the failure is passed on, so the thread is not
+	 * left bound to it and later begin calls on the same manager still work.
+	 */
+	private static void insertInTransaction(TransactionManager tm, DataSource ds, int id, boolean commit)
+			throws Exception {
+		tm.begin();
+		try {
+			insert(ds, id);
+		} catch (Exception e) {
+			tm.rollback();
+			throw e;
+		}
+		if (commit) {
+			tm.commit();
+		} else {
+			tm.rollback();
+		}
 	}
 
 	@Test
@@ -85,14 +109,10 @@
 			// The non-XA source uses id 1 and the XA one id 2, so one pass's committed row never
 			// affects the other's counts.
 			int id = ds == xa ? 2 : 1;
-			tm.begin();
-			insert(ds, id);
-			tm.rollback();
+			insertInTransaction(tm, ds, id, false);
 			// A count of 0 after the rollback shows the insert ran inside tm's transaction.
 			assertEquals(0, rows(ds, id));
-			tm.begin();
-			insert(ds, id);
-			tm.commit();
+			insertInTransaction(tm, ds, id, true);
 			assertEquals(1, rows(ds, id));
 		}
 	}
@@ -108,13 +128,9 @@
 				jotm.getTransactionManager());
 		try {
 			TransactionManager tm = jotm.getTransactionManager();
-			tm.begin();
-			insert(ds, 3);
-			tm.rollback();
+			insertInTransaction(tm, ds, 3, false);
 			assertEquals(0, rows(ds, 3));
-			tm.begin();
-			insert(ds, 3);
-			tm.commit();
+			insertInTransaction(tm, ds, 3, true);
 			assertEquals(1, rows(ds, 3));
 		} finally {
 			// Both shutdowns run even when an assertion fails.
